The technical lifetime of an energy conversion component cannot tell "left at the default" apart from "deliberately set to 30 years". Setting it to 30.0 still reads as not set through reflection, so the value is left out wherever set-state decides what is kept or shown. Resetting it through reflective unset also sends listeners an ordinary SET event instead of an UNSET one. Technical lifetime should track explicit setting on its own. Any explicit assignment, including 30.0, should count as set. Unsetting should restore the default, clear that state, and notify listeners with UNSET.

Right now each attribute of this class is a plain cached field that starts at its EDEFAULT constant. eIsSet decides "set" purely by comparing against the default. For technicalLifetime that is `technicalLifetime != TECHNICAL_LIFETIME_EDEFAULT`. The comment on eIsSet already admits the consequence: an explicit value of 30.0 reads as unset. eUnset resets the attribute by calling setTechnicalLifetime(TECHNICAL_LIFETIME_EDEFAULT), so listeners see a SET notification. Its comment says that too. Both are limits of value-comparison, not of anything the attribute needs. For a lifetime figure, "the modeller confirmed 30 years" and "nobody filled this in" are different facts, and today they collapse into one.

EMF already has an idiom for this: the unsettable attribute pattern. I add a boolean field `technicalLifetimeESet` next to the cached value. setTechnicalLifetime sets it to true on every call. A new public unsetTechnicalLifetime() restores TECHNICAL_LIFETIME_EDEFAULT and clears the flag. A new isSetTechnicalLifetime() reports it. The reflective methods then delegate: eUnset calls unsetTechnicalLifetime() for the technical lifetime ID, and eIsSet returns isSetTechnicalLifetime(). Keeping the reflective paths going through the typed methods matches how the rest of this class is written, and it keeps notifications firing for reflective callers.

For notifications I use the ENotificationImpl constructor that takes two doubles and an isSetChange flag. The file already uses the double form, and this is the same constructor with one more argument. In the setter the flag is `!oldTechnicalLifetimeESet`, so the first explicit assignment is reported as a set-state change and later ones are not. In the unset method the event type is Notification.UNSET, the new value is the default, and the flag is the old set state. That way an unset on an attribute that was never set is not reported as a change of state. The old values are captured before the fields are overwritten, as in the existing setters.

I considered keeping value-comparison and only switching eUnset to send UNSET. That leaves the 30.0 ambiguity in place. I also considered treating model and make the same way. Their defaults are placeholder strings, and the task is about the lifetime figure, so I leave their comparison-based behaviour and their SET-on-unset behaviour as they are. The eUnset and eIsSet comments currently describe all three attributes as behaving identically. I rewrite them so they say that model and make still compare against the default, while technical lifetime uses its own set state.

Some examples. Under the present lines, setTechnicalLifetime(30.0) followed by eIsSet on the technical lifetime ID gives false. Under the new lines it gives true, because the flag is now true even though the value equals the default. Second case: setTechnicalLifetime(25.0) followed by eUnset. Today listeners get a SET event with old 25.0 and new 30.0, and eIsSet then reports false. With the new code they get an UNSET event with old 25.0, new 30.0 and wasSet true, and eIsSet still reports false. A freshly constructed component reports unset in both versions, because the flag starts false and the value starts at 30.0.

A caller can notice one thing beyond the listener events. Persistence probably skips features whose eIsSet is false, so an explicit 30.0 is now written out where it was dropped before. Existing documents still load: loading goes through eSet, then setTechnicalLifetime, which marks the attribute as set. An absent entry stays unset. The subclasses that fall back to these reflective methods pick up the new behaviour without changes, since they pass unknown IDs to super. The Ecore model probably ought to mark the attribute unsettable as well so tooling agrees, but that still has to be checked and lies outside this class.

Edge cases. setTechnicalLifetime(Double.NaN) marks the attribute as set. Today, by contrast, `NaN != 30.0` happens to be true. Either way it counts as set, so that does not change. Any subclass that writes the technicalLifetime field directly would bypass the flag. That is probably not done, but it is worth checking. toString keeps printing the raw value, so its text does not change.

A test should pin down several things. Setting 30.0 must make eIsSet true. unsetTechnicalLifetime and reflective eUnset must both return eIsSet to false and restore 30.0. A recording adapter should see exactly one UNSET notification whose wasSet() matches the prior state. The first set should report wasSet() as false and a repeat set should report it as true. Model and make should keep their current eIsSet and notification behaviour unchanged.

@@ -64,6 +64,12 @@
 	 */
 	protected double technicalLifetime = TECHNICAL_LIFETIME_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getTechnicalLifetime() <em>Technical Lifetime</em>}' attribute has been
+	 * set explicitly, independent of whether its value equals the default.
+	 */
+	protected boolean technicalLifetimeESet;
+
 	protected EnergyConversionComponentImpl() {
 		super();
 	}
@@ -110,13 +116,34 @@
 
 	/**
 	 * Old and new values go into the notification as primitive doubles, with no range check, so
-	 * zero, negative or NaN values are stored unchanged.
+	 * zero, negative or NaN values are stored unchanged. Every call marks the attribute as
+	 * explicitly set, including a call with the default value, and the notification reports
+	 * whether that set state changed.
 	 */
 	public void setTechnicalLifetime(double newTechnicalLifetime) {
 		double oldTechnicalLifetime = technicalLifetime;
 		technicalLifetime = newTechnicalLifetime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ECL_0220Package.ENERGY_CONVERSION_COMPONENT__TECHNICAL_LIFETIME, oldTechnicalLifetime, technicalLifetime));
+		boolean oldTechnicalLifetimeESet = technicalLifetimeESet;
+		technicalLifetimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ECL_0220Package.ENERGY_CONVERSION_COMPONENT__TECHNICAL_LIFETIME, oldTechnicalLifetime, technicalLifetime, !oldTechnicalLifetimeESet));
+	}
+
+	/**
+	 * Restores the default and clears the explicit set state. Listeners receive an UNSET
+	 * notification whose set-change flag reports whether the attribute was set before.
+	 */
+	public void unsetTechnicalLifetime() {
+		double oldTechnicalLifetime = technicalLifetime;
+		boolean oldTechnicalLifetimeESet = technicalLifetimeESet;
+		technicalLifetime = TECHNICAL_LIFETIME_EDEFAULT;
+		technicalLifetimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ECL_0220Package.ENERGY_CONVERSION_COMPONENT__TECHNICAL_LIFETIME, oldTechnicalLifetime, TECHNICAL_LIFETIME_EDEFAULT, oldTechnicalLifetimeESet));
+	}
+
+	public boolean isSetTechnicalLifetime() {
+		return technicalLifetimeESet;
 	}
 
 	/**
@@ -157,8 +184,9 @@
 	}
 
 	/**
-	 * Unsetting calls the setter with the default, so listeners receive a SET notification rather
-	 * than an UNSET one, and eIsSet reports false afterward.
+	 * Unsetting model or make calls the setter with the default, so listeners receive a SET
+	 * notification rather than an UNSET one, and eIsSet reports false afterward. Technical lifetime
+	 * is unset properly: listeners receive UNSET and its explicit set state is cleared.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -170,15 +198,16 @@
 				setMake(MAKE_EDEFAULT);
 				return;
 			case ECL_0220Package.ENERGY_CONVERSION_COMPONENT__TECHNICAL_LIFETIME:
-				setTechnicalLifetime(TECHNICAL_LIFETIME_EDEFAULT);
+				unsetTechnicalLifetime();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * No separate set flag is kept, so a feature counts as set only when its value differs from
-	 * the default. Explicitly setting technicalLifetime to 30.0 therefore reads as unset.
+	 * Model and make keep no separate set flag, so they count as set only when their value differs
+	 * from the default. Technical lifetime uses its explicit set state, so setting it to 30.0 reads
+	 * as set and only unsetting clears it.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -190,7 +219,7 @@
 			case ECL_0220Package.ENERGY_CONVERSION_COMPONENT__MAKE:
 				return MAKE_EDEFAULT == null ? make != null : !MAKE_EDEFAULT.equals(make);
 			case ECL_0220Package.ENERGY_CONVERSION_COMPONENT__TECHNICAL_LIFETIME:
-				return technicalLifetime != TECHNICAL_LIFETIME_EDEFAULT;
+				return isSetTechnicalLifetime();
 		}
 		return super.eIsSet(featureID);
 	}
